The data generator relies on many cross-table rules that appear only in comments. Actions must be (frame, ticks) pairs. Frames must index the shared frame table. `next` must name a real action. PARAM_EXTRA must point at an existing action and param. Every placed object's action must exist for its kind, so ITEM needs its 10 poses. Today nothing enforces these rules. A slip in one table still produces files that look valid but that the game misreads. I want the generator to refuse such data and name the kind, scene, object or action at fault.

The generator builds every table by hand in Java and writes it straight out as bytes. The rules that tie the tables together live in comments. `animBody` notes that an action's steps "hold (frame, ticks) pairs, so their length must be even". The frame constants are described as "indexes into FRAMES". The pose branch of `actions` says ITEM needs 10 poses because `scene()` gives it action `s % 10`. `fr` says dx and dy "must fit in a signed byte". None of these statements is checked anywhere.

Suppose one of these rules is broken. `animBody` computes `ac.steps.length / 2` and writes that as the step count. It then writes every value in `steps` as a u16. With an odd-length step array, for example an `Action(0, 0, 0, F_STAND)`, the count byte is 0 but one u16 is still written. The reader then probably takes that stray short as the start of the seven param bytes, and every later action of that kind is shifted. The generator finishes normally, and the breakage only shows up in the game.

The object records have the same problem. `scene` writes `ITEM` with action `s % 10`. If someone trims the pose list to 8, scene 9 still gets its item at action 9. Scene 9 has type 1, is not a cutscene, and has 2 + 9 % 3 = 2 enemies plus an item. So its fourth record, object 3, would name an action that kind 38 no longer has.

I want the run to stop at generation time with a message that names the culprit. I don't want to rewrite the tables or add a schema. I'll add a small `check(boolean, String)` that throws `IllegalStateException`, the exception the file already uses for bad `strings.txt` and `dialogs.txt` input. I'll put it where each rule is stated.

The action rules go into a `checkActions(kind, acts)` that `animBody` calls right after `actions(kind)`. Every action needs at least one pair, an even step length, and at most 255 pairs, because the count goes into `writeByte`. Each frame value must satisfy `0 <= frame < FRAMES.length`. Each tick count must be positive and fit the u16 it is written as. `next` must be `LOOP`, `HOLD`, or an index below both the list size and `HOLD`. Values from 254 up mean an end mode rather than an action, so a list longer than 254 could not name those actions. Damage and speed go out as raw bytes, so they must lie in 0..255. The same method also checks the PARAM_EXTRA rows for this kind. The row's action must be in range, and its param index must be between 3 and 6, the only slots after next, damage and speed. Today an index of 7 would throw ArrayIndexOutOfBounds with no context, and an index of 0 would quietly overwrite `next`.

The existing tables should pass as they are. Kind 14's single action holds. Enemy actions point at 0, 4 and 5 within 10 or 12 entries. The player's furthest chained action is 131 of 149. Pose frames stop at 9 of 15. The boss speeds are at most 12. The PARAM_EXTRA rows name player actions 47, 70, 74 and 131 and runner action 6, all present.

For `fr`, I'll check that dx and dy survive a round trip through `(byte)`. `FRAMES` is built in a static initializer, so a bad entry will surface as an ExceptionInInitializerError that wraps the `IllegalStateException`. That is still better than a silently wrapped offset. The current values run from -50 to 20, so nothing trips.

For scenes, I considered having `scene()` record (kind, action) pairs next to the kind set. That would only check what the lambda intended, not what it wrote. I'd rather read `scn.bin` back from its bytes. That also exercises `container()`, which img.bin, mod.bin, anim.bin, map.bin, scn.bin and addi.bin depend on.

So I'll add `parts(byte[])`, the inverse of `container()`. It reads the u16 count and walks the cumulative end offsets. It rejects an offset that goes down or runs past the data, and it requires the last end to land exactly on the final byte. Take the example already in `container`'s comment: parts of 3 and 5 bytes give header 2, 3, 8 and 18 bytes in all. `parts` computes a payload start of 2 + 4 × 2 = 10 and returns bytes 10..13 and 13..18. Offsets 3 then 2 would fail at the second part. A stray byte at the end would fail the trailing check.

`checkScenes` takes the container and the per-scene kind sets that `main` already collects. It requires exactly `SCENES` parts. For each scene it reads the u16 object count. For each record it requires a body size of 20, reads the 20-byte body, and takes kind and action as unsigned bytes from its first two positions. That matches `object`, which writes kind, action, flags, x, y, tag, the 8-byte rect, lap and p0..p2, for 20 bytes after the size short. It then requires the kind to be below `ANIMS` and the action to be below `actions(kind).size()`.

After the last record, no bytes may remain. This catches a `count` that disagrees with the number of `object` calls. That mismatch is easy to introduce, because `count` is computed from `type`, `enemies` and `item` separately from the writes. Finally, the set of kinds read back must equal the set `scene` filled. `addi` builds its bitmasks from those sets, so a mismatch would mark the wrong images and animations.

In the trimmed-ITEM example, the new code stops with "scene 9 object 3: kind 38 has no action 9". Today that data is written without complaint. With the odd-length action, the run stops in `animBody` with "kind K action A: steps must be (frame, ticks) pairs" before anim.bin is written.

The ordering in `main` matters. I'll build the scn container once, check it, and only then write it. Then scn.bin is never left holding bad data, and `addi.bin` is never built from sets that disagree with the records. Files written earlier in the run, such as img.bin or sound.bin, stay as they are. Only the run's outcome changes, and only for bad data. For the current tables every output byte stays identical, since the checks only read.

I'll add a sentence to the class comment so the next reader knows these rules are enforced. No new imports are needed. `DataInputStream` and `ByteArrayInputStream` come from `java.io.*`, and `Arrays.copyOfRange` from `java.util.*`.

A test should first pin down that the unchanged generator passes every check. It should then break each rule once: an odd step array, a frame of 15, `next` of 200 in a 12-action list, a PARAM_EXTRA index of 7, an 8-pose ITEM, and a scene `count` one too high. Each case should throw `IllegalStateException` with its kind, action or scene number in the message. For `parts`, it should round-trip the 3- and 5-byte example and reject a container with one extra trailing byte.

@@ -27,7 +27,10 @@
  * a count, cumulative end offsets and the payloads back to back. Each scene(s) call fills a set of
  * the actor kinds it places, and addi() turns those sets into per-scene image and animation
  * bitmasks, so scn.bin has to be built before addi.bin. Every animation kind shares one 15-frame
- * table, and actions() picks a per-kind action list.
+ * table, and actions() picks a per-kind action list. The rules that tie these tables together are
+ * checked as they are written: every action list before its anim.bin body, and scn.bin, read back
+ * from its own bytes, before it is written, so a broken rule stops the run with an
+ * IllegalStateException that names the kind, action, scene or object at fault.
  */
 public class GenData {
     static final File OUT = new File("src/main/resources");
@@ -80,7 +83,11 @@
         // A TreeSet keeps each scene's kinds sorted; the list index is the scene number that
         // addi() reads back.
         for (int s = 0; s < SCENES; s++) { Set<Integer> k = new TreeSet<>(); scn.add(scene(s, k)); kinds.add(k); }
-        write("scn.bin", container(scn));
+        // scn.bin is read back and checked before it or addi.bin is written, so neither file is
+        // left holding objects the game could not build.
+        byte[] scnBin = container(scn);
+        checkScenes(scnBin, kinds);
+        write("scn.bin", scnBin);
         write("addi.bin", container(List.of(addi(kinds))));
         writeDialogs();
         // The rain strips are one 8x4 cell each, while zh is split into six 8x8 cells.
@@ -115,6 +122,30 @@
             for (byte[] p : parts) { end += p.length; d.writeInt(end); }
             for (byte[] p : parts) d.write(p);
         });
+    }
+
+    /**
+     * The inverse of container(): the payloads in order. The end offsets must never go down, and
+     * the last one must land exactly on the final byte. Example: header 2, 3, 8 over 18 bytes gives
+     * bytes 10..13 and 13..18.
+     */
+    static List<byte[]> parts(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int n = in.readUnsignedShort(), start = 2 + 4 * n, prev = 0;
+        check(start <= data.length, "container header for " + n + " parts is longer than its " + data.length + " bytes");
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int end = in.readInt();
+            check(end >= prev && end <= data.length - start, "container part " + i + " ends at " + end);
+            out.add(Arrays.copyOfRange(data, start + prev, start + end));
+            prev = end;
+        }
+        check(start + prev == data.length, "container has " + (data.length - start - prev) + " trailing bytes");
+        return out;
+    }
+
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -354,6 +385,7 @@
         // F_DEAD has no boxes and F_PROP has only its strike box.
         System.arraycopy(hit == NONE ? NONE : BODY, 0, b, 4, 4);
         System.arraycopy(strike, 0, b, 8, 4);
+        check(dx == (byte) dx && dy == (byte) dy, "attack offset " + dx + ", " + dy + " does not fit a signed byte");
         b[12] = (byte) dx; b[13] = (byte) dy;
         return b;
     }
@@ -375,8 +407,34 @@
         });
     }
 
+    /**
+     * Every action needs 1..255 (frame, ticks) pairs, frames that index FRAMES, positive u16
+     * ticks, a next that is LOOP, HOLD or an action of the same list, and damage and speed that fit
+     * the byte they are written as. A PARAM_EXTRA row for the kind must name one of its actions and
+     * one of params 3..6.
+     */
+    static void checkActions(int kind, List<Action> acts) {
+        check(!acts.isEmpty() && acts.size() <= 0xFFFF, "kind " + kind + " has " + acts.size() + " actions");
+        for (int a = 0; a < acts.size(); a++) {
+            Action ac = acts.get(a);
+            String at = "kind " + kind + " action " + a;
+            check(ac.steps.length > 0 && ac.steps.length % 2 == 0 && ac.steps.length / 2 <= 255, at + ": steps must be (frame, ticks) pairs");
+            for (int i = 0; i < ac.steps.length; i += 2) {
+                check(ac.steps[i] >= 0 && ac.steps[i] < FRAMES.length, at + ": frame " + ac.steps[i] + " not in FRAMES");
+                check(ac.steps[i + 1] > 0 && ac.steps[i + 1] <= 0xFFFF, at + ": step " + i / 2 + " has " + ac.steps[i + 1] + " ticks");
+            }
+            check(ac.next == LOOP || ac.next == HOLD || (ac.next >= 0 && ac.next < HOLD && ac.next < acts.size()),
+                    at + ": next " + ac.next + " is no action");
+            check(ac.damage >= 0 && ac.damage <= 255 && ac.speed >= 0 && ac.speed <= 255, at + ": damage or speed outside a byte");
+        }
+        for (int[] e : PARAM_EXTRA)
+            if (e[0] == kind) check(e[1] >= 0 && e[1] < acts.size() && e[2] >= 3 && e[2] <= 6,
+                    "PARAM_EXTRA " + Arrays.toString(e) + " names no param of kind " + kind);
+    }
+
     static byte[] animBody(int kind) throws IOException {
         List<Action> acts = actions(kind);
+        checkActions(kind, acts);
         int slots = 12;
         return bytes(d -> {
             d.writeByte(slots);
@@ -628,6 +686,33 @@
     }
 
     /**
+     * Reads scn.bin back record by record. Each scene's object count must match its records, each
+     * record must be 20 bytes, each kind must have an animation and each action must exist in
+     * actions(kind). The kinds read back must equal the set addi() marks for the scene.
+     */
+    static void checkScenes(byte[] scnBin, List<Set<Integer>> sceneKinds) throws IOException {
+        List<byte[]> scenes = parts(scnBin);
+        check(scenes.size() == SCENES, "scn.bin holds " + scenes.size() + " scenes, not " + SCENES);
+        for (int s = 0; s < scenes.size(); s++) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(scenes.get(s)));
+            int count = in.readUnsignedShort();
+            Set<Integer> seen = new TreeSet<>();
+            for (int o = 0; o < count; o++) {
+                String at = "scene " + s + " object " + o;
+                check(in.readUnsignedShort() == 20, at + ": body size is not 20");
+                byte[] body = new byte[20];
+                in.readFully(body);
+                int kind = body[0] & 0xFF, action = body[1] & 0xFF;
+                check(kind < ANIMS, at + ": kind " + kind + " has no animation");
+                check(action < actions(kind).size(), at + ": kind " + kind + " has no action " + action);
+                seen.add(kind);
+            }
+            check(in.available() == 0, "scene " + s + " has bytes after its " + count + " objects");
+            check(seen.equals(sceneKinds.get(s)), "scene " + s + " places kinds " + seen + " but records " + sceneKinds.get(s));
+        }
+    }
+
+    /**
      * Example: b = 70 sets bit 6 of m[1].
      */
     static void bit(long[] m, int b) { m[b / 64] |= 1L << (b % 64); }
